Resolving the localized content of an excursion is slower than it needs to be. Every call to getAemData walks the whole aemData list, comparing each entry's language ignoring case, and walks it a second time to look for English whenever the app language has no content. Agenda screens probably ask the same items for their content repeatedly, for titles, descriptions and images on every bind, so the same scans run over and over. Repeated lookups on an item whose content has not changed should be cheap. The choice of entry and the English fallback must stay exactly as they are.

Today getAemData returns null at once when CollectionUtils.isEmpty reports the list empty. Otherwise it reads the app language from LanguageRepository and runs a first for-each over aemData, returning the first entry whose getLanguage() equalsIgnoreCase the app language. If nothing matches, it runs a second for-each over the same list, looking for the first entry whose language equalsIgnoreCase "en", and returns null if that also fails. Every call does this from scratch.

That is the hot path. MyAgendaRepository turns lists of ExcursionsItem into agenda events, and the screens built on those events probably ask each item for its content more than once: a title, a description, an image, and again on every rebind while scrolling. For an item whose content has no entry in the app language, every such call pays a full pass of equalsIgnoreCase comparisons and then a second pass up to the first en entry. None of that work changes between calls unless the list itself changes, and aemData has no setter in this class. It is probably filled in only when the response is parsed.

I want each lookup after the first to cost a single keyed read, plus the one read of the app language that has to stay. The comment in getAemData says the language is read on every call so the result follows any change of app language. So I must not remember the resolved entry itself. What I can remember safely is a language index of the list, because the index does not depend on the app language. It maps each language present in aemData to the entry the old scan would return for it. The current language is then looked up in that index on each call, then "en" if that fails, and the result still tracks the repository.

The matching rule must not drift. The old code compares with equalsIgnoreCase, not with lower-cased keys. Lower-casing keys with some locale could disagree with equalsIgnoreCase on unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-case-then-lower-case rule that equalsIgnoreCase uses. Two language strings land on the same key exactly when equalsIgnoreCase would call them equal, so I use that map. Lookups are logarithmic, which on a handful of languages is trivially cheap. More to the point, they replace the repeated full scans.

First-match order matters too. If the list holds both "EN" and "en", or the same language twice, the scan returns whichever comes first. While building the index I insert an entry only when the map does not already contain its key, so the earliest entry for each language wins. That holds both for the app-language lookup and for the "en" fallback.

Take the example from the javadoc. The app language is IT and the entries are [en, it]. Today the first loop compares en with IT, fails, compares it with IT and returns the it entry. With the index, the first call builds {en → en entry, it → it entry}, and get("IT") finds the it entry through the case-insensitive comparator. Same result. With app language de, today the first loop makes two failed comparisons and the second loop finds en on its first comparison. With the index, get("de") returns null and get("en") returns the en entry. Same result again, and a second call on the same item skips the build entirely.

The app language itself may be null. Today equalsIgnoreCase(null) is simply false for every entry, so a null language falls straight through to the en search. A TreeMap with that comparator would throw on get(null), so I skip the first lookup when the language is null and go straight to "en". That keeps today's outcome.

Broken entries need care, because here today's behaviour is an exception, and exceptions must stay as they are. If an element of the list is null, or its getLanguage() is null, the old loops throw a NullPointerException, but only if they reach that element before returning. With [it, null] and app language it, the old code returns the it entry and never touches the null. An index built eagerly would throw in that case, and it would also throw in cases where the old code does not. So when the builder meets a null element or a null language, it gives up and returns null instead of an index. getAemData then falls back to the original two-pass scan, which I keep as a private method with the loops unchanged. Lists of that shape behave exactly as before, exceptions included. They just do not get faster. They will try the build again on each call, but such data should be rare and is already broken.

The index has to know which list it describes. I keep it together with the list reference it was built from. Before reusing it, I check that the current aemData is still that same list object, and rebuild when it is not. Detecting in-place mutation of the same list would need a full comparison and would defeat the point. The model has no mutator for aemData and is probably treated as read-only after parsing, so identity is the right check here.

Thread safety is worth a thought, since items may be read from a background mapping thread and from the UI. I put the map and its source list in a small nested holder with final fields, build the map completely before calling the holder's constructor, and store the holder in a single field. Final-field semantics then guarantee that any thread seeing the holder sees a fully built map and its source. Two threads racing on the first call at worst both build an index and one write wins. Both indexes are equivalent, so nothing observable differs.

The new field must not leak into the wire format. Marking it transient keeps it out of serialization. That is probably Gson here, and transient is also excluded by other common JSON libraries, so parsing and any re-serialization of the response are unaffected. The "en" default moves into a static constant shared by the indexed path and the scan. Static fields are not serialized either. The toString comment claims the method lists all eighteen fields. Once the class has a transient cache field, that is no longer literally true, so I reword it to say the eighteen response fields are listed and the language index is left out. The output of toString itself does not change.

I considered and rejected a few alternatives. Merging the two loops into one pass that remembers the first "en" as it goes would halve the worst case, but it still scans on every call. Remembering only the last resolved entry keyed by the app language would be cheaper still, but it would break the promise that each call follows the current language unless I also compared languages on every call, which is close to what the index lookup already does. A HashMap keyed by lower-cased strings would change the matching rule in corner cases. The TreeMap index keeps semantics exact and removes the repeated scanning, which is the actual cost.

A test should pin down several things. With app language IT and entries [en, it], the it entry comes back, and it comes back again on a second call. With de, the en entry comes back. With [EN, en] and language en, the first entry comes back. With a null app language, the en entry comes back. With [it, null] and language it, the it entry still comes back. With [null, it], a NullPointerException is still thrown. After the repository language changes between two calls on the same item, the second call follows the new language. An empty or null list still yields null.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExcursionsItem {
+
+    /**
+     * Language used by getAemData when no entry matches the app language.
+     */
+    private static final String DEFAULT_AEM_LANGUAGE = "en";
 
     /**
      * dateTime and dateTimeInMillis are stored apart, and setting one never updates the other, so
@@ -49,6 +56,11 @@
     private String priceListItemId;
     private List<AemData> aemData;
     /**
+     * Language index of aemData, built on the first getAemData call and reused while aemData is
+     * still the same list. Transient so that it is neither read from nor written to the response.
+     */
+    private transient AemDataIndex aemDataIndex;
+    /**
      * Exposed through getMitoData and labelled mitoData in toString, although the field itself is
      * named ppData.
      */
@@ -187,7 +199,8 @@
      * first entry whose language is en; otherwise null. When CollectionUtils.isEmpty reports the
      * list empty, it returns null at once. For example, with language IT and entries [en, it] it
      * returns the it entry even though en comes first, and with language de it returns the en
-     * entry.
+     * entry. The entries are indexed by language once per list, so repeated calls avoid scanning
+     * the list; lists with a missing entry or language are still scanned as before.
      */
     public AemData getAemData() {
         if (CollectionUtils.isEmpty(aemData)) {
@@ -196,25 +209,84 @@
 
         // Read on every call, so the result follows any change of app language.
         String language = LanguageRepository.getInstance().getLanguage();
-        // The loop variable shadows the field only inside the loop body; the expression after the
-        // colon is outside its scope, so it still reads the field list.
-        for (AemData aemData : aemData) {
-            if (aemData.getLanguage().equalsIgnoreCase(language)) {
-                return aemData;
+        Map<String, AemData> byLanguage = getAemDataByLanguage();
+        if (byLanguage == null) {
+            return findAemDataByScan(language);
+        }
+
+        // equalsIgnoreCase never matches a null language, so go straight to the default.
+        if (language != null) {
+            AemData match = byLanguage.get(language);
+            if (match != null) {
+                return match;
             }
         }
 
         // In case of no language found, it will search for the default language -> en
-        String defaultLang = "en";
+        return byLanguage.get(DEFAULT_AEM_LANGUAGE);
+    }
+
+    /**
+     * Returns the language index of the current aemData list, building it when the list differs
+     * from the one the index was built from. Keys compare with String.CASE_INSENSITIVE_ORDER, which
+     * matches equalsIgnoreCase, and each key keeps the first entry of its language, as the scan
+     * would. Returns null when an entry or its language is null, so that the caller scans instead
+     * and keeps the scan's behaviour for such lists.
+     */
+    private Map<String, AemData> getAemDataByLanguage() {
+        AemDataIndex index = aemDataIndex;
+        if (index != null && index.source == aemData) {
+            return index.byLanguage;
+        }
+
+        Map<String, AemData> byLanguage = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AemData entry : aemData) {
+            if (entry == null || entry.getLanguage() == null) {
+                return null;
+            }
+            if (!byLanguage.containsKey(entry.getLanguage())) {
+                byLanguage.put(entry.getLanguage(), entry);
+            }
+        }
+
+        aemDataIndex = new AemDataIndex(aemData, byLanguage);
+        return byLanguage;
+    }
+
+    /**
+     * Scans aemData for the current language, then for the default one; used for lists that
+     * cannot be indexed.
+     */
+    private AemData findAemDataByScan(String language) {
+        for (AemData entry : aemData) {
+            if (entry.getLanguage().equalsIgnoreCase(language)) {
+                return entry;
+            }
+        }
+
         // Reached only when no entry matched the current language; if several entries are en, the
         // first one wins.
-        for (AemData aemData : aemData) {
-            if (aemData.getLanguage().equalsIgnoreCase(defaultLang)) {
-                return aemData;
+        for (AemData entry : aemData) {
+            if (entry.getLanguage().equalsIgnoreCase(DEFAULT_AEM_LANGUAGE)) {
+                return entry;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Pairs a language index with the list it was built from. The fields are final so that a
+     * thread seeing the holder also sees the fully built map.
+     */
+    private static final class AemDataIndex {
+        private final List<AemData> source;
+        private final Map<String, AemData> byLanguage;
+
+        private AemDataIndex(List<AemData> source, Map<String, AemData> byLanguage) {
+            this.source = source;
+            this.byLanguage = byLanguage;
+        }
     }
 
     /**
@@ -226,8 +298,9 @@
 
     @Override
     public String toString() {
-        // Lists all eighteen fields in declaration order with string fields quoted; the lists and
-        // ppData are appended through their own toString, so a null one prints as null.
+        // Lists all eighteen response fields in declaration order with string fields quoted, leaving
+        // out the transient language index; the lists and ppData are appended through their own
+        // toString, so a null one prints as null.
         return "ExcursionsItem{"
                 + "dateTime='"
                 + dateTime
